When the upgrade adds the monitored flag to the server table, every existing server that is not deleted comes out as monitored. That includes servers an administrator has disabled, and the upgrade offers no way to choose otherwise. An installation with many disabled servers, or one that wants to switch monitoring on gradually, has to correct the rows by hand afterwards.

Let the code that runs this step choose which existing servers start out monitored: all that are not deleted, only those that are also enabled, or none. Without a choice, the result must stay exactly as it is today.

The copy statement in getInitializeText decides the monitored value of every existing row with one fixed expression, CASE WHEN INSM_DELETED='F' THEN 'T' ELSE 'F' END. The only thing it looks at is the deleted flag. INSM_ENABLED is selected immediately before it and carried into the new table, but it plays no part in the decision. So the statement already reads the information needed to tell a disabled server from an enabled one, and then ignores it for monitoring.

Two rows make this concrete. A server with INSM_DELETED 'F' and INSM_ENABLED 'F' gets INSM_MONITORED 'T' today, exactly like a server with 'F' and 'T'. A deleted server gets 'F' in either case. Under the new lines, the first row still gets 'T' with the default choice, but 'F' when only enabled servers are asked for, while the second gets 'T' under both. When no servers are to be monitored, all of them get 'F'. A deleted server stays at 'F' whichever choice is made, because the enabled variant keeps the INSM_DELETED='F' test and adds to it.

I don't want to simply tighten the fixed expression. That would change what every upgrade produces, and whether a disabled server should be monitored is a matter of policy that this class can't settle on its own. HandleInfraDb creates the task with no arguments and calls invoke() on it, and that line has to keep compiling and keep giving the same rows. So the present rule becomes the default, and the other two are available on request.

The choice fits best as a constructor argument, since the task is built and then invoked straight away. A boolean would cover only two of the three cases, and two booleans would allow combinations that mean nothing. A small nested enum, MonitoredServers, with NOT_DELETED, ENABLED and NONE names each outcome at the call site. Once a class declares a constructor it loses the implicit one, so I need an explicit no-argument constructor that delegates with NOT_DELETED. The superclass can evidently be constructed without arguments, because the class relies on that already.

Letting the caller pass in a piece of SQL would be more flexible, but I reject it. The insert has no column list, and the comment in getInitializeText warns that values land by position. A fragment with a stray comma would shift INSM_CREATE_TIME and everything after it. With a closed set of choices, the SQL stays in this class, and each choice can be checked to produce exactly one value. I extend that comment to say so, since whoever adds a fourth choice needs to know it.

The expressions go into a private method, getMonitoredText, which getInitializeText calls in the place where the CASE stands now, with the comma added by the caller. For NOT_DELETED it returns the same text as before, so the complete statement is identical character for character. For NONE it returns the bare literal 'F', the same form the select list already uses to fill INSM_JRE according to the header comment, so I expect no new trouble with database dialects. The enabled variant uses only AND and a column the statement already selects.

A null choice deserves an early failure. Without a check it would surface only when the copy statement is built, which probably happens once the rebuild is under way, and that is a poor moment to discover a programming mistake. The constructor therefore throws IllegalArgumentException. I assume the superclass constructor doesn't itself ask for the copy statement, since the field would still be unset at that point; invoke() probably does that work, but it is worth confirming.

In the same stretch of the select list, INSM_PLATFORM_CPUS appears twice in a row. That may be deliberate if the earlier table holds no separate core count, which would have to be checked against the older schema. It has nothing to do with monitoring, so I leave it alone. The header comment, on the other hand, states the deleted rule as the only one, and that stops being true, so it has to mention the choice.

A test should pin the default first: the statement from the no-argument constructor must equal today's text for a given temporary table name. Then, for each choice, it should copy four rows covering the combinations of deleted and enabled, and compare INSM_MONITORED as well as the timestamps behind it, which would reveal a shift in position. HandleInfraDb keeps the default until someone decides to pass another choice from there, so this alone alters no upgrade.

@@ -2,7 +2,8 @@
  * Rebuilds the server machine table with a new INSM_MONITORED column by giving the upgrade base
  * class the new table definition, the column name and a copy statement. The copy statement reads
  * every row from the table whose name it is given and inserts the rows by position into the new
- * table. Existing rows get INSM_MONITORED 'T' when not deleted and 'F' otherwise. INSM_JRE is set
+ * table. Existing rows get INSM_MONITORED 'T' when not deleted and 'F' otherwise, unless the caller
+ * chooses that only enabled servers, or no servers, start out monitored. INSM_JRE is set
  * to 'F' for existing rows, even though its default for new rows is 'T'.
  */
 package com.sydalia.infra.upgrade.v87Tov90.tasks.implementors.infradb;
@@ -11,6 +12,37 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class InfraDbAddTableColumnServers extends UpgradeTaskInfraDbAddTableColumn {
+
+	/**
+	 * The existing servers that start out monitored. Deleted servers never do.
+	 */
+	public enum MonitoredServers {
+		/** Every server that is not deleted, enabled or not. */
+		NOT_DELETED,
+		/** Every server that is not deleted and is enabled. */
+		ENABLED,
+		/** No existing server. */
+		NONE
+	}
+
+	private final MonitoredServers monitoredServers;
+
+	/**
+	 * Marks every existing server that is not deleted as monitored.
+	 */
+	public InfraDbAddTableColumnServers() {
+		this(MonitoredServers.NOT_DELETED);
+	}
+
+	/**
+	 * @param monitoredServers the existing servers to mark as monitored
+	 */
+	public InfraDbAddTableColumnServers(MonitoredServers monitoredServers) {
+		if (monitoredServers == null) {
+			throw new IllegalArgumentException("monitoredServers must not be null");
+		}
+		this.monitoredServers = monitoredServers;
+	}
 
 	@Override
 	protected String getCreateTableText() {
@@ -46,6 +78,7 @@
 	protected String getInitializeText(String tempTableName) {
 		// The insert has no column list, so each selected value lands by position; adding or
 		// reordering a column in getCreateTableText needs the same change in this select list.
+		// For the same reason getMonitoredText must give exactly one value for every choice.
 		return
 			"insert INTO PS_INSM_SERVER_MACHINE " +
 			"select INSM_ID,INSM_INPX_ID,INSM_NAME,INSM_FULL_NAME,INSM_INSTALLATION_AGENT,'F'," +
@@ -53,13 +86,27 @@
 			"INSM_PLATFORM_OS,INSM_PLATFORM_MODEL,INSM_PLATFORM_CPUS,INSM_PLATFORM_CPUS," +
 			"INSM_PLATFORM_BITS,INSM_PLATFORM_VERSION,INSM_TIME_OFFSET,INSM_TZ_OFFSET," +
 			"INSM_DAYLIGHT,INSM_RELAY,INSM_ENABLED," +
-			"CASE WHEN INSM_DELETED='F' THEN 'T' ELSE 'F' END," +
+			getMonitoredText() + "," +
 			"INSM_CREATE_TIME,INSM_UPDATE_TIME,INSM_DELETED from " + tempTableName;
 	}
 
 	@Override
 	protected String getNewColumnName() {
 		return "INSM_MONITORED";
+	}
+
+	/**
+	 * Returns the SQL expression that gives an existing row its INSM_MONITORED value.
+	 */
+	private String getMonitoredText() {
+		switch (monitoredServers) {
+		case NONE:
+			return "'F'";
+		case ENABLED:
+			return "CASE WHEN INSM_DELETED='F' AND INSM_ENABLED='T' THEN 'T' ELSE 'F' END";
+		default:
+			return "CASE WHEN INSM_DELETED='F' THEN 'T' ELSE 'F' END";
+		}
 	}
 
 	@Override
